The start command crashes or stops as soon as a screen starts something other than an explicitly named activity inside the app. An intent that names its target only by action makes it fail with a NullPointerException. A start that opens another app's activity, such as a dialer or a settings page, fails with an AssertionError, because that class is not on the test classpath. Implicit starts that the app's own manifest answers should be followed like any other screen. Starts that leave the app should be reported on one line and skipped, so the walk can continue.

The loop in start takes each recorded start from shadowOf(screen).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). It assumes every intent names its target class. That is only true of explicit intents. An intent built from an action alone, with or without data, has a null component, so the call throws a NullPointerException and ends the whole run. Nothing useful is printed about what the screen tried to do.

The second failure is quieter but just as final. An explicit intent can name a component in another package, for example a system settings screen. Class.forName cannot load that class in the test, and the catch block turns the ClassNotFoundException into an AssertionError. A person using the app would simply have been taken somewhere else and could come back. The command, by contrast, treats it as a broken app.

So before it builds anything, the loop needs to work out where each start actually goes. If the intent has a component, that component is the target. If it has none, the app's own manifest may still answer it through an intent filter. Robolectric's package manager is built from the manifest, so asking screen.getPackageManager().resolveActivity(next, 0) gives the same answer the device would give for in-app filters. If that yields an ActivityInfo, its packageName and name form the component. Anything that resolves to nothing, or to a package other than screen.getPackageName(), leads out of the app.

I want this decision in one small private helper that returns a ComponentName, or null when the start leaves the app. The loop body then stays a straight line: resolve, report and continue on null, otherwise load and build. Another option is to catch the NullPointerException and widen the ClassNotFoundException catch. That would hide real mistakes. An in-app activity that fails to load is a genuine defect, and the existing comment promises that it stops the run with an assertion error. Comparing package names keeps that promise for in-app targets and only spares the starts that were never meant to be built here.

Comparing against the package name is sound even though activities may come from library packages. A ComponentName built from a Context and a class carries the application's package, not the Java package of the class, and the manifest resolution reports the same application package. A target whose package differs from screen.getPackageName() therefore really belongs to another app.

When a start leaves the app, the loop prints "  left the app: " followed by the intent and continues without changing screen. With two spaces in front, the line sits under the screen that caused it, like the dialog and agreed lines. If that was the last recorded start, the loop ends and "screen reached" names the screen the person was on when they left. That is the honest answer. If more starts follow, they are still picked up, because the loop keeps asking the same shadow for the next one.

When the target is resolved from the action, the intent handed to Robolectric.buildActivity should carry the component the loop chose. Otherwise the built activity's getIntent() would not say which class it is. I set it on a copy, new Intent(next).setComponent(target), so the recorded intent itself is not altered. For explicit intents the copy carries the same component as before, so nothing changes there.

Take two examples. First, a screen that starts an intent with only the action android.intent.action.DIAL. Today the loop throws a NullPointerException on getComponent().getClassName(). Afterwards, resolveActivity probably finds no match in the test's package manager, so the helper returns null and the output gains a line like "  left the app: Intent { act=android.intent.action.DIAL }", and the walk goes on. Second, a screen that starts an in-app activity through a custom action declared in its manifest filter. Today that also dies on the null component. Afterwards the action resolves to the app's own activity, which is loaded, built with setup(), idled and printed as "screen: " with its class name, exactly as an explicit start would be.

Some edge cases remain. A chooser intent has no filter in the app, so it is reported as leaving the app, which is what a person sees too. An ActivityInfo without a name cannot occur from resolveActivity, but a null ResolveInfo or a null activityInfo both mean no target, and the helper treats them the same. The ClassNotFoundException path now only triggers for components inside the app, and its comment stays true. The comments that describe the loop have to change with it. The file header says every recorded start is built, idled and printed, and the comment in the loop says the intent's component names the class; neither holds once starts are resolved or skipped. The class javadoc should also mention that starts into other apps are named but not followed.

A test of this should pin down three cases. An implicit start answered by the manifest must be built and printed. A start to another package must produce one "left the app" line, and the loop must then continue with any further starts. An explicit in-app component that cannot be loaded must still end in an AssertionError, so the check on real defects is not loosened.

@@ -3,8 +3,10 @@
  * backend is started from the app's config file, StartActivity is built with a launcher intent,
  * and the main looper is idled so that work posted during startup runs before printing. If a
  * dialog is showing and holds the agree view, that view is clicked. After that, every activity
- * start that has been recorded is followed: it is built, idled and printed, until no start is
- * left. The recursive texts method turns each screen into one line of bracketed texts.
+ * start that has been recorded is followed until no start is left. A start that names its
+ * target only by action is first resolved against the app's manifest. A start whose target lies
+ * in the app is built, idled and printed; one that leads out of the app is reported on one line
+ * and skipped. The recursive texts method turns each screen into one line of bracketed texts.
  */
 package com.tw.evmeza;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
  * The start command (see README; not part of the test run): starts the backend stand-in on the
  * app's setting, launches StartActivity through MyApplication as the launcher would, accepts the
  * first-run agreement as a person would, and prints each screen reached with the texts it shows.
+ * Starts that lead to another app are named but not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,11 +73,20 @@
         // getNextStartedActivity removes the intent it returns, so each start is followed once.
         // The loop ends as soon as the current screen starts nothing more.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // The target is taken from the component, or resolved from the action when the
+            // intent has none. A start that leaves the app cannot be built here, so it is only
+            // named and the current screen is kept.
+            ComponentName target = target(screen, next);
+            if (target == null) {
+                System.out.println("  left the app: " + next);
+                continue;
+            }
             try {
-                // The intent's component names the target class. Loading it by name lets the loop
-                // build any screen without knowing in advance which one comes next.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // The target's class is loaded by name, which lets the loop build any screen
+                // without knowing in advance which one comes next. The component is set on a copy
+                // of the intent so the built screen sees the same target the loop resolved.
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup().get();
             } catch (ClassNotFoundException e) {
                 // A class that cannot be loaded stops the run with an assertion error, not a
                 // checked exception.
@@ -82,6 +96,26 @@
             print(screen);
         }
         System.out.println("screen reached: " + screen.getClass().getName());
+    }
+
+    /**
+     * The activity inside the app that the intent starts, or null when it leads to another app.
+     * An intent without a component is resolved through the package manager, which answers from
+     * the app's manifest. A target in another package counts as leaving the app.
+     */
+    private static ComponentName target(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /**
